When a map row is bound while its download is running, the code fetches and casts the same downloaded, total and speed values again each time it needs them. It also works out the progress fraction through nested conditions. This makes it hard to see that the text and the progress bar use the same figures. Simplify this part without changing anything the user sees.

In bind, the running-download case depends on three numeric slots: 15 for downloaded bytes, 14 for total bytes and 16 for speed. Slot 15 is read and defaulted once for progress, again for downloadedSizeStr and a third time for the fraction. Slot 14 is read twice. Slot 16 is read into speed, then into currentSpeed, and then once more inside the percentage expression. Each read repeats the same safe cast and the same default, so a reader has to compare them all to be sure that they agree. Anyone changing a default or a slot number would have to find every copy.

I want one local per slot. The downloaded value has to be declared before progress, because progress is defined by it and the branch below needs it too. The total is only needed inside the branch, so it belongs there. The existing speed local already holds exactly what currentSpeed holds, so currentSpeed can go. I could put typed accessors for the slots on the item instead, but that would spread a local tidy-up into a class that other rows probably share, and plain locals are enough here.

The percentage expression can also be flattened. Today it returns Float.NaN for an infinite or NaN speed, then tests for a speed above 0.0f, and returns Float.NaN again if that fails. A NaN speed already fails the comparison speed > 0.0f, and so does negative infinity, so the only non-finite value that still needs its own check is positive infinity. A single condition, speed > 0.0f together with !speed.isInfinite(), therefore accepts the same speeds as before, and the existing comment about a finite, positive speed remains true.

Take 5,000,000 bytes downloaded of 20,000,000 at a speed of 1,500,000. The present lines format 5.0 and 20.0 for the text and pass 0.25 to setProgressAnimated, and the new lines do the same. With the same byte counts and a speed of Float.POSITIVE_INFINITY, the present lines stop at the isInfinite check and pass NaN, while the new ones fail the second half of the condition and also pass NaN. If the total slot is missing while the speed is positive, both versions divide by zero as floats and give infinity. I leave that result alone, because this is meant to be a pure simplification.

DownloadMapsFragment calls bind directly on a holder it finds by adapter position, as well as creating these holders, so the signature and the results of bind must stay as they are. A test should pin the value passed to setProgressAnimated for a positive, zero, negative, NaN and infinite speed, with only the positive finite one giving a fraction. It should also check the bottom detail text for one set of byte counts, and that a missing or zero slot 15 still counts as no download in progress.

@@ -286,35 +286,29 @@
             val maps = info.maps
 
             // A non-zero downloaded size in slot 15 marks a download in progress.
-            val progress = ((data.get(15) as? Long) ?: 0L) != 0L
+            val downloaded = (data.get(15) as? Long) ?: 0L
+            val progress = downloaded != 0L
 
             // Slot 15 is downloaded bytes, 14 is total bytes and 16 is speed as a Float. For
             // example, 5,000,000 of 20,000,000 bytes divided by 1,000,000 gives the values 5 and
             // 20 for the megabyte text.
             if (progress) {
-                val downloadedSizeStr = UnitFormatter.formatValue(
-                    ((data.get(15) as? Long) ?: 0L) / 1000000.0
-                )
-                val totalSizeStr =
-                    UnitFormatter.formatValue(((data.get(14) as? Long) ?: 0L) / 1000000.0)
+                val total = (data.get(14) as? Long) ?: 0L
+                val speed = (data.get(16) as? Float) ?: 0.0f
+                val downloadedSizeStr = UnitFormatter.formatValue(downloaded / 1000000.0)
+                val totalSizeStr = UnitFormatter.formatValue(total / 1000000.0)
                 val unitName = activity.getString(R.string.megabytes_short)
-                val speed = (data.get(16) as? Float) ?: 0.0f
                 val downloadedProgressStr =
                     "$downloadedSizeStr/$totalSizeStr $unitName ${UnitFormatter.formatFileSize(speed.toLong())}/s"
                 cell.setDetailTextBottom(downloadedProgressStr)
 
-                val currentSpeed = (data.get(16) as? Float) ?: 0.0f
                 // The fraction is computed only for a finite, positive speed. With the figures
                 // above it is 0.25, and zero, NaN or infinite speed passes NaN to
                 // setProgressAnimated.
-                val percentage = if (currentSpeed.isInfinite() || currentSpeed.isNaN()) {
+                val percentage = if (speed > 0.0f && !speed.isInfinite()) {
+                    downloaded.toFloat() / total.toFloat()
+                } else {
                     Float.NaN
-                } else {
-                    if (((data.get(16) as? Float) ?: 0.0f) > 0.0f) {
-                        ((data.get(15) as? Long) ?: 0L).toFloat() / ((data.get(14) as? Long) ?: 0L).toFloat()
-                    } else {
-                        Float.NaN
-                    }
                 }
                 cell.getAccessoryProgress().setProgressAnimated(percentage)
                 cell.setAccessory2Icon(R.color.accessory, null)
